The fifth food slot in the aquatic feeder menu sits one pixel to the right of where the row's spacing puts it. The first four slots are 20 pixels apart, but the last is 21 pixels after the fourth. Its item, hover highlight and click area are therefore slightly out of line. All five slots should sit on one even grid, and the fish filter should stay the same.

addSlots builds five Slot objects by hand, one for each container index from 0 to 4, all at y 27. The x positions are 38, 58, 78, 98 and 119. The first four step by exactly 20 pixels, which fits an 18-pixel slot with a 2-pixel gap. The last step, from 98 to 119, is 21 pixels. That does not look intended. The slot background is probably drawn on the same 20-pixel pitch, so with 118 the last slot's item sits flush in its frame. With 119 the item and the hover overlay are shifted one pixel to the right, and the clickable area no longer matches the frame. The block comment above the slots repeats the 119, so the comment carries the same mistake.

The numbers are wrong because each slot is a hand-copied anonymous class with its own literal coordinates and its own copy of the filter. One mistyped literal among five near-identical blocks is easy to miss. Changing 119 to 118 would fix today's symptom and leave the shape that caused it. I would rather build the row in a loop over the five indices and compute x as the start plus the index times the pitch, so the positions cannot drift apart again. For the same reason, the filter (ItemTags.FISHES or JSItemTags.PISCIVORE_EDIBLE) moves into one private static predicate that every slot's mayPlace calls. Then the accepted items cannot diverge between slots either. The start x, the y, the pitch and the slot count become private constants at the top of the class, so the layout is stated once.

The loop adds slots in the same order as today, indices 0 through 4, so menu slot numbering does not change for the parent class or for any quick-move logic that probably depends on it. initOffset is untouched, and so are the constructors. The two constructors that read a position still pass new SimpleContainerData(5). That 5 is the size of the data holder, not the slot count, so I leave it as it is and do not tie it to the new count constant. Those constructors are used when the menu type is registered on each loader, and the block entity builds the menu with a null data argument. Both uses keep compiling and behave as before. The comments in addSlots need rewriting to list the corrected positions.

Here are two examples. Today, container index 4 gives a slot at x 119, y 27. After the change it is at 38 + 4 × 20 = 118, y 27. Index 0 stays at 38 + 0 = 38, and indices 1 to 3 stay at 58, 78 and 98. A cod, which is in the fishes tag, is accepted by every slot before and after. A stone block is refused by every slot before and after.

A test should create the menu around a stub container and check each feed slot's x in order, 38, 58, 78, 98, 118, with y 27. It should also check that every feed slot gives the same mayPlace answer for a fish item and for an unrelated item.

@@ -26,6 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AquaticFeederMenu extends GenericMachineMenu {
+    private static final int FEED_SLOT_COUNT = 5;
+    private static final int FEED_SLOT_X = 38;
+    private static final int FEED_SLOT_Y = 27;
+    private static final int FEED_SLOT_SPACING = 20;
+
+    /**
+     * Accepts a stack if it is in the vanilla fishes tag or the mod's piscivore-edible tag; any
+     * other item is refused by the feed slots.
+     */
+    private static boolean isAquaticFood(@NotNull ItemStack stack) {
+        return stack.is(ItemTags.FISHES) || stack.is(JSItemTags.PISCIVORE_EDIBLE);
+    }
+
     /**
      * Builds the menu from a network buffer, so the buffer must begin with the block position. If
      * no block entity is at that position, null is passed on. A block entity of another type makes
@@ -56,39 +69,15 @@
 
     @Override
     protected void addSlots(MachineContainerWrapper container) {
-        // Adds five slots for container indices 0 to 4. All sit at y 27, with x at 38, 58, 78, 98
-        // and 119, and each uses the same filter.
-        addSlot(new Slot(container, 0, 38, 27) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                // Accepts a stack if it is in the vanilla fishes tag or the mod's piscivore-edible
-                // tag; any other item is refused by this slot.
-                return stack.is(ItemTags.FISHES) || stack.is(JSItemTags.PISCIVORE_EDIBLE);
-            }
-        });
-        addSlot(new Slot(container, 1, 58, 27) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                return stack.is(ItemTags.FISHES) || stack.is(JSItemTags.PISCIVORE_EDIBLE);
-            }
-        });
-        addSlot(new Slot(container, 2, 78, 27) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                return stack.is(ItemTags.FISHES) || stack.is(JSItemTags.PISCIVORE_EDIBLE);
-            }
-        });
-        addSlot(new Slot(container, 3, 98, 27) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                return stack.is(ItemTags.FISHES) || stack.is(JSItemTags.PISCIVORE_EDIBLE);
-            }
-        });
-        addSlot(new Slot(container, 4, 119, 27) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                return stack.is(ItemTags.FISHES) || stack.is(JSItemTags.PISCIVORE_EDIBLE);
-            }
-        });
+        // Adds five slots for container indices 0 to 4 in one row at y 27. They start at x 38 and
+        // step 20 pixels apart (38, 58, 78, 98, 118), and each uses the same fish filter.
+        for (int i = 0; i < FEED_SLOT_COUNT; i++) {
+            addSlot(new Slot(container, i, FEED_SLOT_X + i * FEED_SLOT_SPACING, FEED_SLOT_Y) {
+                @Override
+                public boolean mayPlace(@NotNull ItemStack stack) {
+                    return isAquaticFood(stack);
+                }
+            });
+        }
     }
 }
